Animating a sprite currently means the game code works out the frame number itself and writes it straight into `currentFrame`, for example with a timer modulo the frame count. The sprite has no notion of frame order, speed or looping. So every animated object repeats the same arithmetic, and it cannot play frames in a custom order (0,1,2,1), hold each frame for several ticks, or stop on the last frame.

The sprite should be able to play its frames itself, in a chosen order, at a chosen pace, looping or once. Code that sets `currentFrame` directly must keep working.

Today the sprite only knows which frame to show through the public `currentFrame` field. That field indexes `framesInfo`, and `draw` and every collision test read it. Nothing in the class ever changes it after the constructor sets it to 0. The game code animates by assigning it from outside. The main character, for instance, is built with three frames and then gets `currentFrame = Timer % 3` every tick. Elsewhere the same sprite is reset to frame 0 or checked with `currentFrame < 3`.

That works for the simplest case: all frames, in strip order, advancing one per tick. It does not cover the common needs of sprite animation. One is a ping-pong or custom order such as 0,1,2,1. Another is holding each frame for several game ticks so a walk cycle is not too fast. A third is a one-shot animation that stops on its last frame and can report that it is done. Each of these would be hand-written again at every call site.

The gap belongs in this class. The sprite already owns its frames through `framesInfo` and `numFrames`, and it already has a per-tick method in `step`. A frame sequence with a timer fits next to them. I keep the public field exactly as it is and build the sequence logic around it. Every existing assignment and read of `currentFrame` must compile and behave as before, and `draw` and the collision methods need no change because they only look at `currentFrame`.

The state I add is private. It holds the sequence itself as an array of frame indices, the position inside that sequence, a hold count in ticks, a tick counter, a loop flag and a finished flag. The constructor fills the default sequence with 0 up to numFrames-1, so a sprite that never touches the new API behaves exactly as before. Nothing runs unless the caller asks for it. `step` keeps doing nothing but moving.

I chose not to fold animation into `step`. It would be tempting, since callers already call `step` once per tick. But the main character calls `step()` and also assigns `currentFrame` from the timer. If `step` started advancing frames, that sprite would get a second, conflicting animation. A separate `animate` call is opt-in and leaves today's results untouched.

The public surface covers two uses. `setFrameSequence` replaces the order. `getFrameSequence` and `getFrameSequenceLength` report it. `setFrame` and `getFrame` work with positions in the sequence, not raw frame indices. `nextFrame` and `prevFrame` step one position with wrap-around. `setAnimation(delay, loop)`, `animate`, `isAnimationFinished` and `restartAnimation` drive timed playback.

`setFrameSequence` checks every entry against `numFrames`. A bad entry would otherwise only surface later as an array index failure inside `draw` or a collision test, far from its cause. An empty array is rejected. Null restores the default order. The array is cloned so the caller cannot change it behind the sprite's back.

Direct assignment to `currentFrame` is the tricky part, because the sequence position and the field can drift apart. Rather than forbid it, each moving method first re-syncs. If the entry at the stored position no longer equals `currentFrame`, it searches for the first position holding that frame and continues from there. Take a caller that sets `currentFrame = 2` on a default three-frame sprite and then calls `nextFrame`. It gets frame 0, the natural successor, and not frame 1 computed from a stale position. If the assigned frame does not occur in the sequence at all, the stored position is kept.

Repeated frames make that lookup ambiguous, and I document it. With 0,1,2,1 and a direct assignment of 1, the sprite resumes from the first 1.

Playback with `animate` works like this. Suppose a three-frame sprite has sequence 0,1,2,1 and `setAnimation(2, true)`. Call 1 only counts a tick and returns false with frame 0 still showing. Call 2 moves to position 1, shows frame 1 and returns true. Calls 3 and 4 bring frame 2. Calls 5 and 6 bring frame 1 at position 3. Calls 7 and 8 wrap back to frame 0. With `loop` false, call 6 reaches the last position, returns true and marks the animation finished. From call 7 on, `animate` returns false and frame 1 stays until `restartAnimation` or a new sequence. If a non-looping animation is already sitting on the last entry when its hold runs out, it is marked finished without wrapping.

`animate` does nothing while `visible` is false, which mirrors `step`. It also does nothing when the hold count is zero or negative, which gives a simple pause. The default hold is 1, so `animate` advances one entry per call unless told otherwise. A sequence shorter than two entries has nothing to animate, so it returns false. `nextFrame` and `prevFrame` are explicit requests and ignore visibility.

There are edge cases around the frame count. The constructor still accepts numFrames of 0, as its comment admits. The default sequence is then empty, and every moving method returns without touching `currentFrame`. So the new code adds no failure that was not already there. `setFrame` rejects positions outside the sequence. Changing the sequence or the animation settings restarts the hold counter and clears the finished flag, so a new setting never inherits half a hold from the old one.

Some comments need updating so they stay true: the class header, the `visible` doc (which lists what invisibility suppresses), the `currentFrame` doc, and the constructor's note about zero frames. `draw` and the collision code keep their comments, because they still read only `currentFrame`.

A test should pin down several things. The default sequence must match today's behaviour, with frame 0 after construction and `nextFrame` cycling 0,1,2,0. The 0,1,2,1 playback above should hold at delay 2, for both looping and one-shot. An out-of-range or empty sequence must throw. A direct assignment to `currentFrame` must be honoured by the next `nextFrame`, and `prevFrame` must wrap from position 0 to the last entry. `animate` on an invisible sprite must leave the frame unchanged.

@@ -6,6 +6,8 @@
  * or a bitmap at a point in one of three modes, and collidesWithJuxing tests against a plain
  * rectangle. All of them size this sprite by its current frame. The remaining public counters are
  * not read by the code here.
+ * Frames can also be played through a frame sequence: nextFrame and prevFrame move one entry along
+ * it, and animate advances it on a tick-based timer that either loops or stops on the last entry.
  */
 package jjb.dahuang.cc;
 
@@ -19,8 +21,8 @@
 	public int DX;//精灵每一的步幅
 	public int DY;
 	/**
-	 * When false, draw paints nothing, step does not move, and the collidesWith tests report no
-	 * hit; collidesWithJuxing ignores it.
+	 * When false, draw paints nothing, step does not move, animate does not advance, and the
+	 * collidesWith tests report no hit; collidesWithJuxing ignores it.
 	 */
 	public boolean visible = true;//判断精灵是否显示，碰撞，隐藏等
 	public Bitmap image;
@@ -31,8 +33,26 @@
 	public int[][] framesInfo;
 	/**
 	 * Index into framesInfo used by draw and every collision test; it must stay below numFrames.
+	 * Callers may still assign it directly; the sequence methods keep it in step with the frame
+	 * sequence and pick up such an assignment the next time they move.
 	 */
 	public int currentFrame;
+
+	/**
+	 * Order in which nextFrame, prevFrame and animate visit the rows of framesInfo. By default it
+	 * is 0, 1, ... numFrames-1; setFrameSequence replaces it.
+	 */
+	private int[] frameSequence;
+	/** Position inside frameSequence whose entry is currentFrame. */
+	private int sequenceIndex = 0;
+	/** Number of animate calls each frame is held for; 0 or less pauses animate. */
+	private int frameDelay = 1;
+	/** animate calls counted since the frame last changed. */
+	private int frameTicks = 0;
+	/** Whether animate wraps from the last sequence entry back to the first. */
+	private boolean loopAnimation = true;
+	/** Set by animate when a non-looping sequence has reached its last entry. */
+	private boolean animationFinished = false;
 
 	public int collideX = 0;
 	public int collideY = 0;
@@ -66,7 +86,8 @@
     //初始化精灵
 	public MySprite(Bitmap image, int numFrames) throws Exception {
 		// numFrames must be at least 1; with 0 the loop is skipped and framesInfo has no row for
-		// currentFrame 0.
+		// currentFrame 0. The default frame sequence is then empty, and the sequence methods leave
+		// currentFrame alone.
 		this.image = image;
 		this.numFrames = numFrames;
 		// Creates framesInfo[][]: one horizontal strip frame per entry //
@@ -80,6 +101,8 @@
 			framesInfo[i][3] = image.getHeight(); // image height
 		}
 		currentFrame = 0;
+		frameSequence = createDefaultSequence(numFrames);
+		sequenceIndex = 0;
 
 		try {
 			paint = new Paint();
@@ -87,6 +110,103 @@
 		}
 
 
+	}
+	// 默认帧序列：0, 1, ... numFrames-1
+	private static int[] createDefaultSequence(int count) {
+		int[] sequence = new int[count > 0 ? count : 0];
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
+	}
+
+	/**
+	 * Replaces the order in which frames are shown. Every entry must be a valid row of framesInfo;
+	 * entries may repeat, so 0,1,2,1 plays a ping-pong cycle. Null restores the default order. The
+	 * sprite jumps to the first entry of the new sequence and any animation restarts.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			frameSequence = createDefaultSequence(numFrames);
+		} else {
+			if (sequence.length == 0) {
+				throw new IllegalArgumentException("frame sequence is empty");
+			}
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] < 0 || sequence[i] >= numFrames) {
+					throw new IndexOutOfBoundsException("frame " + sequence[i] + " at position " + i
+							+ " is outside 0.." + (numFrames - 1));
+				}
+			}
+			frameSequence = sequence.clone();
+		}
+		sequenceIndex = 0;
+		if (frameSequence.length > 0) {
+			currentFrame = frameSequence[0];
+		}
+		frameTicks = 0;
+		animationFinished = false;
+	}
+
+	/** Returns a copy of the current frame sequence. */
+	public int[] getFrameSequence() {
+		return frameSequence.clone();
+	}
+
+	public int getFrameSequenceLength() {
+		return frameSequence.length;
+	}
+
+	/**
+	 * Moves to the given position in the frame sequence (not a raw frame index) and shows the
+	 * frame stored there.
+	 */
+	public void setFrame(int index) {
+		if (index < 0 || index >= frameSequence.length) {
+			throw new IndexOutOfBoundsException("sequence position " + index + " is outside 0.."
+					+ (frameSequence.length - 1));
+		}
+		sequenceIndex = index;
+		currentFrame = frameSequence[index];
+	}
+
+	/** Returns the current position in the frame sequence. */
+	public int getFrame() {
+		syncSequenceIndex();
+		return sequenceIndex;
+	}
+
+	// 如果调用者直接改了currentFrame，就从序列中第一次出现该帧的位置继续
+	private void syncSequenceIndex() {
+		if (frameSequence.length == 0 || frameSequence[sequenceIndex] == currentFrame) {
+			return;
+		}
+		for (int i = 0; i < frameSequence.length; i++) {
+			if (frameSequence[i] == currentFrame) {
+				sequenceIndex = i;
+				return;
+			}
+		}
+	}
+
+	/** Shows the next entry of the frame sequence, wrapping from the last to the first. */
+	public void nextFrame() {
+		if (frameSequence.length == 0) {
+			return;
+		}
+		syncSequenceIndex();
+		sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+		currentFrame = frameSequence[sequenceIndex];
+	}
+
+	/** Shows the previous entry of the frame sequence, wrapping from the first to the last. */
+	public void prevFrame() {
+		if (frameSequence.length == 0) {
+			return;
+		}
+		syncSequenceIndex();
+		sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+		currentFrame = frameSequence[sequenceIndex];
 	}
 	//绘制精灵
 	public void draw(Canvas canvas) {
@@ -125,6 +245,60 @@
 			positionX += DX;
 			positionY += DY;
 		}
+	}
+	/**
+	 * Sets how animate plays the frame sequence: each frame is held for delay calls (0 or less
+	 * pauses), and loop decides whether the sequence wraps or stops on its last entry. The hold
+	 * count restarts and a finished animation may play again.
+	 */
+	public void setAnimation(int delay, boolean loop) {
+		frameDelay = delay;
+		loopAnimation = loop;
+		frameTicks = 0;
+		animationFinished = false;
+	}
+
+	/**
+	 * Counts one game tick and moves to the next sequence entry once the frame has been held for
+	 * the set delay. Meant to be called once per tick next to step. Returns true when currentFrame
+	 * changed.
+	 */
+	public boolean animate() {
+		if (!visible || frameDelay <= 0 || animationFinished || frameSequence.length < 2) {
+			return false;
+		}
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return false;
+		}
+		frameTicks = 0;
+		syncSequenceIndex();
+		int last = frameSequence.length - 1;
+		if (!loopAnimation && sequenceIndex == last) {
+			animationFinished = true;
+			return false;
+		}
+		sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+		currentFrame = frameSequence[sequenceIndex];
+		if (!loopAnimation && sequenceIndex == last) {
+			animationFinished = true;
+		}
+		return true;
+	}
+
+	/** True once a non-looping animation has reached the last entry of its sequence. */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/** Goes back to the first sequence entry and plays the animation again from there. */
+	public void restartAnimation() {
+		sequenceIndex = 0;
+		if (frameSequence.length > 0) {
+			currentFrame = frameSequence[0];
+		}
+		frameTicks = 0;
+		animationFinished = false;
 	}
 	//精灵碰撞检测
 	final static public int ByCollideXY = 0, ByCollideArea = 1, ByCollideRadius = 2;
